A wallpaper cannot ask for its GL context to survive while it is hidden. The view pauses its real GL view every time the wallpaper becomes invisible, and the platform then releases the EGL context. The renderer has to rebuild textures and buffers each time the wallpaper is shown again. The platform's preserve-context-on-pause setting is not forwarded or queued, so setting it on this view has no effect on the real GL view. Setting it before or after the surface exists should reach the real view, its getter should report the requested value, and older platforms without the setting should keep working.

The view is a stand-in for GLSurfaceView until the engine has a surface. Every setter it overrides either forwards to delegate or, while delegate is still null, queues a task that calls the same setter again once surfaceCreated has built the WallpaperGLView, except that setEGLContextClientVersion drops the call when GLSurfaceView lacks the method. setVisible pauses and resumes that delegate as the wallpaper is hidden and shown. setRenderer also pauses it at once if the engine is not visible. Pausing a GLSurfaceView normally releases its EGL context, so every hide and show costs the renderer a fresh onSurfaceCreated and a full reload of its GL resources.

GLSurfaceView has a setting for this: setPreserveEGLContextOnPause, with a getter to match. The view does not override either method. A call made on it therefore reaches the placeholder's own inherited implementation. It sets a flag on a view whose GL thread never runs, and the delegate keeps its default of false.

Take setPreserveEGLContextOnPause(true) called during engine setup, before any surface exists. Today the placeholder records true, getPreserveEGLContextOnPause() answers true, and the delegate is created with false. The first setVisible(false) calls delegate.onPause() and the context is released anyway. The same call made after the surface exists is just as lost, because nothing forwards it. After the change, the early call stores true and queues a task. surfaceCreated replays that task after delegate is assigned, so the call forwards to the delegate. The getter answers true before the surface exists and asks the delegate after. A later call forwards at once.

I follow the pattern already used for setEGLContextClientVersion: look the method up on GLSurfaceView.class by reflection, and return without queueing if it is missing. The codebase guards that newer call this way so the wallpaper still runs on platforms that lack it, and preserve-on-pause is newer still. For the same reason I leave @Override off both methods. If the build targets a platform that has them, they still override GLSurfaceView's methods, since the signatures match exactly. If it does not, the file still compiles. The reflective invoke goes to delegate and never to this view. Invoking the GLSurfaceView method on this view would dispatch back into the override and recurse.

For the queued call I use an anonymous Runnable that calls back into setPreserveEGLContextOnPause. The other deferred calls each have their own small task class, but this change stays within the one class. An inner Runnable keeps the same contract the replay loop relies on: the task calls the public setter once delegate is set, so it forwards rather than queueing again. The pending list is therefore not modified while it is being iterated. The surfaceCreated comment about that still holds.

When the task runs relative to setRenderer does not matter. GLSurfaceView only reads the preserve flag when its thread pauses. Replay happens inside surfaceCreated before the delegate sees its first surface, and no pause can come through setVisible while that holds the lock.

The getter needs a mirror field, in the manner of debugFlags and renderMode, so it can answer before a delegate exists. Those two mirrors are only written in the queueing branch. I write the preserve mirror whenever the platform has the method, in both branches. The getter falls back to the mirror when the reflective invoke fails, and a mirror frozen at the last value queued before the surface existed could be wrong by then. With a delegate present, the getter normally asks the delegate. If getPreserveEGLContextOnPause is missing, the setter was a no-op too, so false is the truthful answer. On older platforms the setter returns before the mirror is touched, and the getter also gives false before the surface exists. Both states agree.

Several comments need to change. The note on the mirror fields does not cover the new field, so the new field gets its own comment saying it is written on every supported call. The setVisible comment says only that the delegate is paused. I extend it to say whether the context survives that pause now depends on this setting. The header gains a sentence saying this setting is dropped rather than queued where the platform lacks it, the same as the client-version call.

Existing callers see nothing new. The engine still only constructs the view and drives the surface and visibility calls, and the surface, visibility and setup paths all behave as before. The only visible difference is for code that calls the preserve setter or getter on this view. Those calls now reach the real view instead of the placeholder.

A test should set preserve to true before surfaceCreated and check three things: the getter answers true, the delegate reports true after the surface is created, and the pending list is empty afterwards. A second case should set it after creation, then false again, and expect the delegate to follow each call. On a platform without the method, both getters should report false and no task should be queued.

@@ -3,7 +3,9 @@
  * calls made before then are stored as Runnable tasks in pendingCalls. The first surfaceCreated
  * builds a WallpaperGLView delegate and replays the tasks in their original order; from then on
  * every call is forwarded to the delegate. Access to delegate and the queue goes through lock, and
- * each task works by calling back into this view's own setter once delegate is set.
+ * each task works by calling back into this view's own setter once delegate is set. Calls the
+ * platform may lack (EGL client version, preserving the EGL context on pause) are looked up by
+ * reflection and dropped rather than queued when missing.
  */
 package com.weldator.GLWallpaper;
 
@@ -45,6 +47,11 @@
 	 */
 	private int debugFlags;
 	private int renderMode;
+	/**
+	 * Last value passed to setPreserveEGLContextOnPause on a platform that supports it, written
+	 * whether or not a delegate exists, so the getter can answer before the surface exists.
+	 */
+	private boolean preserveEGLContextOnPause;
 
 	public DeferredGLView(Context context, WallpaperService.Engine engine) {
 		super(context);
@@ -198,6 +205,57 @@
 				}
 			} else {
 				pendingCalls.add(new ContextVersionTask(this, version));
+			}
+		}
+	}
+
+	/**
+	 * Asks the delegate to keep its EGL context when it is paused, so a wallpaper that is hidden
+	 * and shown again need not reload its GL resources.
+	 */
+	public void setPreserveEGLContextOnPause(final boolean preserveOnPause) {
+		synchronized (lock) {
+			// Looked up reflectively like setEGLContextClientVersion; on platforms without it the
+			// call is dropped rather than queued.
+			Method pecm;
+			try {
+				pecm = GLSurfaceView.class.getMethod(
+						"setPreserveEGLContextOnPause", new Class[] { boolean.class });
+			} catch (NoSuchMethodException e) {
+				return;
+			}
+			this.preserveEGLContextOnPause = preserveOnPause;
+			if (null != delegate) {
+				try {
+					pecm.invoke(delegate, preserveOnPause);
+				} catch (IllegalAccessException ignored) {
+				} catch (InvocationTargetException ignored) {
+				}
+			} else {
+				pendingCalls.add(new Runnable() {
+					public void run() {
+						setPreserveEGLContextOnPause(preserveOnPause);
+					}
+				});
+			}
+		}
+	}
+
+	public boolean getPreserveEGLContextOnPause() {
+		synchronized (lock) {
+			if (null == delegate) {
+				return preserveEGLContextOnPause;
+			}
+			try {
+				Method pecm = GLSurfaceView.class.getMethod(
+						"getPreserveEGLContextOnPause", new Class[0]);
+				return (Boolean) pecm.invoke(delegate);
+			} catch (NoSuchMethodException e) {
+				return false;
+			} catch (IllegalAccessException e) {
+				return preserveEGLContextOnPause;
+			} catch (InvocationTargetException e) {
+				return preserveEGLContextOnPause;
 			}
 		}
 	}
@@ -329,7 +387,8 @@
 	}
 
 	public void setVisible(boolean visible) {
-		// Stored outside the lock. With a delegate, it is resumed or paused at once; without
+		// Stored outside the lock. With a delegate, it is resumed or paused at once, and whether
+		// its EGL context survives the pause follows setPreserveEGLContextOnPause; without
 		// one, a VisibilityTask resumes or pauses the delegate at replay.
 		this.visible = visible;
 		synchronized (lock) {
